The failed-transfer test only proves that the WNS code reaches the failure callback. It never checks that the sub code and error message arrive intact, and it never checks that a failure leaves the app database alone. The success test does pin down its database effect. The failure path should be held to the same standard, so that a broken error report or a stray write on failure is caught.

Today the second test builds a QueryTestRequest whose failure callback copies only wnsCode into failedWith. It then finishes the transfer by hand with a result that reports code 515, sub code 0, message "timed out" and an empty busi buffer, and asserts that failedWith[0] is 515. The callback also receives wnsSubCode and errMsg, but the test throws both away. The hand-built result returns 0 as its sub code, and 0 is also what an int would hold if nobody ever wrote it. So even a check on the sub code would pass with the present values whether or not the request forwards it. The test also idles the main looper at the end, but nothing is asserted after that point, so anything the request queued on failure goes unchecked.

I want the failure case to pin down three things. The sub code and the message must reach the callback unchanged, and a failed transfer must not add SplashDataModel rows. I capture the sub code and message in one-element arrays, the same pattern the file already uses for failedWith and answer. I start them at -1 and null, and I change the hand-built result to report sub code 3. Now neither value can match by accident: if the request drops or rewrites the sub code, the test sees -1 or some other number instead of 3.

For the database, I reuse storedRows() exactly as the success test does. I take a count before the request is built and compare it after the looper has idled. Comparing against the earlier count, not against zero, keeps the check safe against rows left by earlier runs, which the helper's comment already relies on. The row check has to come after idle(). The success test shows that the writes land only once the main looper runs, so the database work is probably posted there. The callback asserts must stay before idle(), as the header comment describes, so that the failure callback still has to run inside onTransferFinished itself. I also extend the comment above idle() so it says why the idle now matters.

Take the current input: code 515, sub code 0, message "timed out". Today the test passes as long as onRequestFail sees 515, even if it receives sub code 0 only by default or a null message. With the new input the result reports sub code 3. The test then requires the callback to see 515, 3 and "timed out", and the row count after idling must equal the count taken before. If the request ever stored ten rows on a failed reply, the count would be before + 10 and the new assert would fail.

No existing check is dropped or loosened. The success test is untouched, and the failure test keeps its 515 assertion and its ordering around idle().

@@ -70,6 +70,11 @@
         // Success writes Integer.MIN_VALUE, so a success reported by mistake can never pass as
         // 515.
         final int[] failedWith = {0};
+        // The sub code starts at -1 and the message at null, so neither can match the hand-built
+        // result unless the failure callback really forwards them.
+        final int[] failedSubCode = {-1};
+        final String[] failedMessage = {null};
+        int before = storedRows();
         QueryTestRequest request = new QueryTestRequest("hello", new UIRequestCallBack() {
             @Override
             public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
@@ -79,6 +84,8 @@
             @Override
             public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
                 failedWith[0] = wnsCode;
+                failedSubCode[0] = wnsSubCode;
+                failedMessage[0] = errMsg;
             }
         });
         // The request is sent first and then finished by hand with a hand-built result, so the
@@ -97,7 +104,7 @@
 
             @Override
             public int getWnsSubCode() {
-                return 0;
+                return 3;
             }
 
             @Override
@@ -111,8 +118,13 @@
             }
         });
         assertEquals(515, failedWith[0]);
+        assertEquals(3, failedSubCode[0]);
+        assertEquals("timed out", failedMessage[0]);
         // Drains whatever the request posted to the main looper after the failure has been
-        // checked.
+        // checked, so any database write it queued has run before the row count is compared.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed transfer must leave the database as it found it.
+        assertEquals(before, storedRows());
     }
 }
